The edit screen for a customer's vehicle always puts a remove action in its toolbar, whoever opens it. A flow that only wants the customer to correct a vehicle's details, while it goes on working with that vehicle, cannot open this screen without also offering to delete it.

Let the opener ask for the screen without the remove action. The choice must still hold after the system recreates the screen, and the removal popup must not open from the toolbar in that case. Openers that say nothing keep the remove action as it is today.

EditVehicleFragment combines two jobs: the form that updates a vehicle, and the removal of that vehicle. onCreateOptionsMenu inflates R.menu.popup_remove without any condition, and onOptionsItemSelected opens the removal popup for every item whose id is R.id.remove. Nothing in these two methods depends on who opened the screen, so an opener that only wants the details corrected has no way to leave the removal out.

The first question is where the choice should live. The constructor already has an optional parameter, trackScreenNameResId, so a second one would look natural. It would not survive, though: when Android recreates a fragment after a configuration change or process death, the default factory uses the no-argument constructor, and the parameter would fall back to its default. The remove action would then reappear after a rotation. Fragment arguments are saved and restored by the framework, and the class comment already describes the edited vehicle as the "Vehicle" argument, so the choice belongs next to it.

EditVehicleListFragment refers to this class by its canonicalName, so it probably opens the screen by name with a Bundle. That is another reason to avoid the constructor, because such an opener has no call in which to pass a parameter. I still have to check how that Bundle reaches the fragment, but an extra Boolean in it should travel the same way as the vehicle does.

I do not want each opener to repeat a string key and remember whether true or false hides the action. A companion function, withoutRemoval, takes the opener's arguments and returns a copy with the flag set to false, and the key stays private. Returning a copy matters because an opener may reuse its Bundle for another screen, and it should not find an additional entry there. With @JvmStatic the function can be called from Java just like the two existing companion functions, which the Java routers already call.

On the reading side, a private property isRemovable gets the flag with true as the default, and also yields true when the fragment has no arguments at all. Take an opener that passes a Bundle holding only "Vehicle". Today the menu is inflated and a tap on remove opens the popup; with the property, getBoolean finds no "Removable" entry, returns true, and both steps happen as before. If the same Bundle goes through withoutRemoval, the present code ignores the extra entry and still inflates the menu, whereas the new code reads false and leaves R.menu.popup_remove out.

Leaving out the menu is not quite enough. Options menus are shared between the activity and its fragments, so another contributor could add an item with the id R.id.remove, and its click may be dispatched to this fragment as well. onOptionsItemSelected therefore has to check isRemovable together with the id. When the flag is false, such an item goes to the else branch like any item this screen does not know. The call to super.onCreateOptionsMenu stays unconditional, so whatever the parent class contributes to the toolbar is not affected.

I considered putting the same check into onDialogClick and decided against it. DialogClickRouter calls that function directly with its target, and by then the customer has confirmed a popup. Ignoring a confirmed answer silently would be worse than never asking, so the right place to apply the choice is before the popup opens. The option controls what the toolbar offers; it is not a rule about which vehicles may be deleted.

Tests should pin down three argument cases: no arguments, arguments without the flag, and arguments from withoutRemoval. The first two should show the remove item and open the popup on a tap, and the third should do neither, including after the fragment is recreated. One more case should select a foreign item with the id R.id.remove while removal is switched off and expect no popup. A small test of withoutRemoval should confirm that the existing entries are kept and that the Bundle passed in is unchanged.

@@ -15,13 +15,28 @@
 /**
  * Edits a vehicle of the customer (the "Vehicle" argument of the vehicle list): the form of
  * AddVehicleFragment filled with it, saved as an update of the same vehicle, and a remove action
- * in the toolbar.
+ * in the toolbar. An opener that only wants the vehicle corrected passes its arguments through
+ * [withoutRemoval], which leaves the remove action out.
  */
 class EditVehicleFragment(
     override val trackScreenNameResId: Int? = R.string.screenname_account_addvehicle
 ) : AddVehicleFragment(trackScreenNameResId) {
 
     companion object {
+        /**
+         * Optional Boolean argument next to "Vehicle": whether the toolbar offers the remove
+         * action. It does when the argument is missing.
+         */
+        private const val ARGUMENT_REMOVABLE = "Removable"
+
+        /**
+         * A copy of the arguments of this screen that opens it without the remove action. The
+         * given arguments are left as they are.
+         */
+        @JvmStatic
+        fun withoutRemoval(arguments: Bundle): Bundle =
+            Bundle(arguments).apply { putBoolean(ARGUMENT_REMOVABLE, false) }
+
         /**
          * Confirmation of the removal of the edited vehicle.
          */
@@ -40,6 +55,13 @@
             fragment.activity?.onBackPressed()
         }
     }
+
+    /**
+     * Whether the screen offers to remove the vehicle. Read from the arguments, which are still
+     * there when the system recreates the fragment.
+     */
+    private val isRemovable: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_REMOVABLE, true) ?: true
 
     override fun getHeaderStringResId(): Int = R.string.edit
 
@@ -89,11 +111,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.popup_remove, menu)
+        if (isRemovable) {
+            inflater.inflate(R.menu.popup_remove, menu)
+        }
     }
 
+    /**
+     * The menu is shared with the activity and other fragments, so an item with the same id may
+     * arrive here although this screen did not add one.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.remove) {
+        if (item.itemId == R.id.remove && isRemovable) {
             showRemoveDialog()
             true
         } else {
